The ad insert cell's constructor is harder to read than it needs to be. Working out the banner description (translated text first, the bundled string resource as a fallback) happens inline, mixed in with field setup. There is also a leftover local that is never read, and its import. The layout id gets a constructor assignment even though it never varies.

I want the constructor reduced to plain field setup, with the banner text resolved in one clearly named place. Behaviour must not change: the same text wins in every case, and `bannerText`, `insert` and `layoutId` keep the same values.

Today the constructor does three jobs in one run of statements. It stores the insert. It resolves the banner's content description. It sets `layoutId`. To get the description it fetches the `Translator` from the context and looks up "contentDescriptions.advertisementBanner". If that returns null, it reads the `advertisement_banner` string resource through `getRootContext()` and checks the result with `Intrinsics.checkNotNullExpressionValue`. In the middle of this sits `TextKey textKey = TextKey.OK;`, a local that nothing reads. It is the only reason `app.strings.TextKey` is imported.

The weak point is mixed concerns, not wrong behaviour. A reader who wants to know what a cell holds has to step past a lookup-and-fallback sequence and a dead variable. The explanatory comment about which text wins is buried inside the constructor instead of sitting on the logic it describes. The translator key is an inline literal in the middle of that sequence, so it has no name.

My plan is to move the resolution into a private static method that takes the `AdContext` and returns the string. The constructor then ends with a single `this.bannerText = resolveBannerText(adContext0);`. The method can be static because it needs nothing from the instance, only the context. Keeping it static also makes clear that the method cannot touch fields that are not yet assigned while the constructor is still running. Inside the method I use an early return when the translator has an entry. The resource read and its not-null check then follow without nesting. The comment about the translated text winning becomes the method's doc comment, so it stays true and sits next to the code it explains. The key literal becomes a private constant next to the fields, with a short comment saying what it is for.

The dead `TextKey` local goes, and so does its import. I checked the rest of the class: `TextKey` appears nowhere else, so dropping the import is safe. `Translator` is still used inside the new method, so that import stays.

For `layoutId`, the value is always `R.layout.cell_ad_insert`. I move it to a field initializer and drop the constructor assignment. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. The field still holds the same value by the time the constructor returns, and by the time `getViewType()` can be called on a finished cell. Before and after, it is unassigned while the superclass constructor runs, so nothing changes there either.

I considered the other tidy-up this class suggests: pulling `getContext()` and `getStyleMap()` out of the two branches in `createStyleState`. I leave it alone. I don't know those methods' declared return types, and adding typed locals would be guesswork. The ternary is already short. I also keep the public fields `bannerText`, `insert` and `layoutId` exactly as they are. The data binding reads `cell.bannerText` and `cell.insert`, and `InsertAd` constructs the cell with the same two arguments.

Two examples. First, the translator returns a non-null string, say "Werbebanner", for the key. Today `s` is that string, the `if (s == null)` branch is skipped, and `bannerText` becomes "Werbebanner". With the new method, the `s != null` check returns it right away, and `bannerText` is the same "Werbebanner". Second, the translator returns null. Today the branch reads the `advertisement_banner` resource and stores whatever it holds. With the new method, control falls through the early return to the same resource read and the same not-null check, and the same value comes back. An empty string from the translator is non-null. It wins in both versions, because the test is exactly `== null` before and `!= null` after.

Errors stay as they are too. The resource string still goes through `Intrinsics.checkNotNullExpressionValue` with the same message text. `Intrinsics.checkNotNullParameter(insertAd0, "insert")` still runs after `super(...)` and before anything else in the body. The resolution still happens after `this.insert` is assigned. `getTranslator()` and `getRootContext()` are called on the same argument in the same order, so any side effects in them happen exactly as before.

A test should pin down both paths of the resolution. Build a cell with an `AdContext` whose translator has an entry for the key, and assert `bannerText` equals that entry. Build another whose translator returns null, and assert `bannerText` equals the `advertisement_banner` resource. A third case with an empty translated string should confirm it is kept rather than replaced. The test should also check that `layoutId` and `getViewType()` both equal `R.layout.cell_ad_insert`, so the move to a field initializer is covered.

@@ -4,7 +4,6 @@
  */
 package app.ads;
 
-import app.strings.TextKey;
 import app.strings.Translator;
 import ci.Intrinsics;
 import app.insert.Insert;
@@ -20,25 +19,18 @@
 import okhttp3.HttpUrl;
 
 public final class AdInsertCell extends ItemInsert {
+    /** Translator key for the banner's content description. */
+    private static final String BANNER_TEXT_KEY = "contentDescriptions.advertisementBanner";
+
     public final String bannerText;
     public final InsertAd insert;
-    public final int layoutId;
+    public final int layoutId = com.renmetix.afklmeventapp.R.layout.cell_ad_insert;
 
     public AdInsertCell(InsertAd insertAd0, AdContext adContext0) {
         super(insertAd0, adContext0, null);
         Intrinsics.checkNotNullParameter(insertAd0, "insert");
         this.insert = insertAd0;
-        Translator translator = adContext0.getTranslator();
-        TextKey textKey = TextKey.OK;
-        // The translated text wins; the bundled string resource is read only when the translator
-        // has no entry for this key.
-        String s = translator.lookup("contentDescriptions.advertisementBanner");
-        if (s == null) {
-            s = adContext0.getRootContext().services.app.context.getString(com.renmetix.afklmeventapp.R.string.advertisement_banner);
-            Intrinsics.checkNotNullExpressionValue(s, "context.root.platform.ap\u2026ing.advertisement_banner)");
-        }
-        this.bannerText = s;
-        this.layoutId = com.renmetix.afklmeventapp.R.layout.cell_ad_insert;
+        this.bannerText = resolveBannerText(adContext0);
     }
 
     @Override
@@ -78,4 +70,19 @@
                     (scope, continuation) -> getContext().createDataSource().openUri(Uri.parse(url.toString()), 0, view, null, continuation));
         }
     }
+
+    /**
+     * The banner's content description: the translated text wins; the bundled string resource is
+     * read only when the translator has no entry for the key.
+     */
+    private static String resolveBannerText(AdContext adContext0) {
+        Translator translator = adContext0.getTranslator();
+        String s = translator.lookup(BANNER_TEXT_KEY);
+        if (s != null) {
+            return s;
+        }
+        s = adContext0.getRootContext().services.app.context.getString(com.renmetix.afklmeventapp.R.string.advertisement_banner);
+        Intrinsics.checkNotNullExpressionValue(s, "context.root.platform.ap\u2026ing.advertisement_banner)");
+        return s;
+    }
 }
